The same photo mapping is written out twice, field for field. convertCertPhoto and convertICertPhoto both take any ICertPhoto and are meant to give the same result, but a fix to one copy can silently miss the other. The single copy should also be split into its flat fields and its nested parts. The response-data converter is named ResCredProcessData, exactly like the class it returns, so calls to it read like a constructor. It needs a properly named entry point that matches the other converters. Existing callers must keep working and get the same results as today.

Right now convertCertPhoto and convertICertPhoto have identical bodies. Each returns null for a null argument and creates a CertPhoto. Each copies the same sixteen scalar setters in the same order, including the odd one where setCertPhotoId is fed from getPrePhotoId. Each then converts the process result and the certificate only when they are non-null. Both parameters are typed ICertPhoto, so nothing about the types forces two copies. The doc comment on convertICertPhoto even says it "performs the same mapping as convertCertPhoto". That promise is only kept as long as someone edits both bodies together.

That is the weakness I want to remove. The mapping is the core job of this class, and the photo is the widest object it maps. If someone later corrects the certPhotoId source, or adds a field to CertPhoto, there are two places to change. Nothing points from one to the other except that comment. The interface-typed copy would quietly drift, and callers that happen to use it would get a different photo from callers that use convertCertPhoto.

I keep convertCertPhoto as the real implementation and make convertICertPhoto a one-line delegation. I pick this direction because convertCertPhoto is the one the rest of the program already leans on. The clone utility for photo lists calls it, the response class for process data calls it, and ResCredProcessData in this file calls it. Deleting convertICertPhoto is not an option, because other code may still call it by name. A delegating method keeps it working and makes its doc comment true by construction.

Inside convertCertPhoto I separate the two halves of the work into private helpers. One copies the scalar fields from the ICertPhoto onto the new CertPhoto. The other converts and attaches the nested ProcessResult and Certificate and returns the photo it was given. The public method then reads as four steps: the null check, allocation, the flat copy, and the nested copy. Having the helper return the CertPhoto lets the existing tail of the method ("return newCert;") stay where it is. The nested-part comment about converting rather than sharing moves with the code it describes. I keep both helpers private so this does not widen the public surface of a utility that other classes treat as a fixed set of static entry points.

I considered pulling the scalar copy into a shared method that both public methods call, leaving convertICertPhoto with its own null check and allocation. That still leaves two public bodies that have to agree on the order of steps. Full delegation is simpler and leaves nothing to keep in step.

The second half of the task is the entry point for response data. The method is declared as "public static ResCredProcessData ResCredProcessData(IResCredProcessDataImp data)". That is legal Java, but CertParamsToNativeConvertUtil.ResCredProcessData(x) reads like a constructor call, and it breaks the convert-prefix naming every other method here follows. The response-data clone utility calls it by that old name, so the old name stays. It becomes a thin wrapper around a new convertResCredProcessData. The new method carries the existing body unchanged: the null check, the data and state copy, and the photo conversion skipped when the photo is null. That skip matters, because the comment there says it leaves the photo field at its default instead of calling the setter with null.

The class-level comment names ResCredProcessData as one of the two methods that build the top of the tree. I reword it to name the new method and mention that the old name still reaches it, so the header stays accurate.

I leave the DataByHumen, DataByDecorateCred and DataByMachine pairs alone. They look like the same kind of duplication, but their parameter types differ: the native class in one method, the I-prefixed interface in the other. Delegating the native variant to the interface variant would compile only if the native class implements the interface. That is probably the case but still has to be checked, and guessing wrong breaks the build. The photo pair has no such question, since both already take ICertPhoto.

Here is a concrete example. Take an ICertPhoto whose getPrePhotoId returns "p1", getTitle returns "t", getProcessResult returns null and getCertificate returns a certificate with no params. Today convertICertPhoto gives a CertPhoto with certPhotoId "p1" and prePhotoId "p1". Its title is "t", its processResult is never set, and its certificate is a converted Certificate whose params are never set. After the change the call goes through convertCertPhoto, then through the flat helper and the nested helper, and yields exactly the same values. A null argument to either method still gives null, because the delegation reaches the same guard.

A second example is a data object whose getPhoto returns null and whose state is some value S. Today ResCredProcessData returns a ResCredProcessData with data and state copied and the photo setter never called. After the change, both ResCredProcessData and convertResCredProcessData return that same shape, because the old method simply returns what the new one does.

No caller sees a difference. CertPhotoCloneUtil and the response class still call convertCertPhoto with an ICertPhoto and get a fully converted photo. The response-data clone utility still calls ResCredProcessData and gets the same object. The DataBy* and reason converters are untouched. The order of setter calls on the CertPhoto is unchanged, and the order of nested conversions stays process result first and certificate second. That could matter if a setter on the native class has side effects.

Edge cases are few because the guards stay where they were. The null check stays at the top of convertCertPhoto, so neither helper is ever handed a null photo. The nested helper keeps its own null checks on the process result and the certificate. A certificate with a null params array still leaves params unset rather than empty, because convertCertificateToNative is not touched.

A test should pin down equivalence and the unchanged quirks. For a stub ICertPhoto with distinct values in every getter, convertCertPhoto and convertICertPhoto should produce photos with equal fields. Both should have certPhotoId equal to the prePhotoId value. A stub returning null for the process result and the certificate should leave both unset on the result. ResCredProcessData and convertResCredProcessData should give equal objects for the same input, including the case where the photo is null. Null inputs should give null from all four public methods.

@@ -1,7 +1,8 @@
 /*
  * Converts photo-processing results from interface or *Imp types into the native response classes
- * by copying fields one by one. ResCredProcessData and convertCertPhoto build the top of the tree
- * and call the process-result, certificate and key/value converters for nested parts. The DataBy*
+ * by copying fields one by one. convertResCredProcessData (also reachable by its older name,
+ * ResCredProcessData) and convertCertPhoto build the top of the tree and call the
+ * process-result, certificate and key/value converters for nested parts. The DataBy*
  * and reason converters handle the per-state payloads that the multi-photo executor parses. All
  * methods are static and hold no state, and most return null for null input instead of throwing.
  * Child objects are converted only when present, so an absent child stays unset on the result.
@@ -29,10 +30,18 @@
 public class CertParamsToNativeConvertUtil {
 	
 	/**
+	 * Kept for existing callers, whose calls read like a constructor. It returns exactly what
+	 * convertResCredProcessData returns for the same input.
+	 */
+	public static ResCredProcessData ResCredProcessData(IResCredProcessDataImp data){
+		return convertResCredProcessData(data);
+	}
+
+	/**
 	 * Builds a native ResCredProcessData. Data and state are copied as they are, and the photo
 	 * goes through convertCertPhoto, so its process result and certificate are converted too.
 	 */
-	public static ResCredProcessData ResCredProcessData(IResCredProcessDataImp data){
+	public static ResCredProcessData convertResCredProcessData(IResCredProcessDataImp data) {
 		if (data == null) return null;
 		ResCredProcessData certPhotoState = new ResCredProcessData();
 		certPhotoState.setData(data.getData());
@@ -53,6 +62,15 @@
 	public static CertPhoto convertCertPhoto(ICertPhoto cert) {
 		if (cert == null) return null;
 		CertPhoto newCert = new CertPhoto();
+		copyCertPhotoFields(cert, newCert);
+		return copyCertPhotoChildren(cert, newCert);
+	}
+
+	/**
+	 * The single place that maps the scalar photo fields. certPhotoId is filled from prePhotoId,
+	 * the same source as prePhotoId itself.
+	 */
+	private static void copyCertPhotoFields(ICertPhoto cert, CertPhoto newCert) {
 		newCert.setCertPhotoId(cert.getPrePhotoId());
 		newCert.setDesc(cert.getDesc());
 		newCert.setGatherTime(cert.getGatherTime());
@@ -74,7 +92,13 @@
 		 * 适用地区
 		 */
 		newCert.setDistricts(cert.getDistricts());
-		
+	}
+
+	/**
+	 * Converts the nested process result and certificate, each only when non-null, and returns
+	 * the photo it was given.
+	 */
+	private static CertPhoto copyCertPhotoChildren(ICertPhoto cert, CertPhoto newCert) {
 		// The nested result is converted rather than shared, so the returned photo holds native
 		// ProcessResult and Certificate objects.
 		IProcessResult result = cert.getProcessResult();
@@ -93,46 +117,11 @@
 	}
 
 	/**
-	 * Performs the same mapping as convertCertPhoto, nested conversions included; both accept any
-	 * ICertPhoto.
+	 * Kept for existing callers. It delegates to convertCertPhoto, so both always give the same
+	 * result, nested conversions included.
 	 */
 	public static CertPhoto convertICertPhoto(ICertPhoto cert) {
-		if (cert == null) return null;
-		CertPhoto newCert = new CertPhoto();
-		newCert.setCertPhotoId(cert.getPrePhotoId());
-		newCert.setDesc(cert.getDesc());
-		newCert.setGatherTime(cert.getGatherTime());
-		newCert.setIsReceipt(cert.getIsReceipt());
-		newCert.setMaskReceiptId(cert.getMaskReceiptId());
-		newCert.setMaskTidPhotoId(cert.getMaskTidPhotoId());
-		newCert.setOriginPhotoId(cert.getOriginPhotoId());
-		// 证照密码
-		newCert.setPassword(cert.getPassword());
-		// 证件照图像存放网址
-		newCert.setPicsUrl(cert.getPicsUrl());
-		newCert.setPictureNo(cert.getPictureNo());
-		newCert.setPrePhotoId(cert.getPrePhotoId());
-		newCert.setReceiptId(cert.getReceiptId());
-		newCert.setTidPhotoId(cert.getTidPhotoId());
-		newCert.setTitle(cert.getTitle());
-		newCert.setValidTime(cert.getValidTime());
-		/**
-		 * 适用地区
-		 */
-		newCert.setDistricts(cert.getDistricts());
-		
-		IProcessResult result = cert.getProcessResult();
-		if (result != null) {
-			ProcessResult pr = convertProcessResultToNative(result);
-			newCert.setProcessResult(pr);
-		}
-		
-		ICertificate certificate = cert.getCertificate();
-		if (certificate != null) {
-			Certificate certNative = convertCertificateToNative(certificate);
-			newCert.setCertificate(certNative);
-		}
-		return newCert;
+		return convertCertPhoto(cert);
 	}
 
 	/**
